The paired-device list and its update event are shared by every Bluetooth settings object, but each object has its own lock and its own device-count setting. Two objects can change the list at the same time. One object can then report a count that no longer matches the list it returns, and saving through it can store that stale count next to a longer set of device entries, so devices go missing on the next load. Update handlers also run while the list is locked.

All objects should stay consistent with the one shared list. Handlers should run after the list is released. Callers also need a safe copy of the list to iterate over.

The class keeps `_pairedDevices` and `_pairedDevicesUpdated` in static fields, so every Bluetooth object sees one list and one update event. The lock, `_lock`, is an instance field, and so is `_numberPairedDevices`, the count leaf that is stored next to the device entries. The field's own comment says the lock orders calls on one object only. `addPairedDevice`, `removePairedDevice`, `savePairedDevices` and `_populatePairedDevices` each synchronize on their own object's lock while they change or read a list that other objects change under different locks. Two threads working through two objects can therefore interleave a contains check with an add, or a sort with a save loop, with nothing to order them.

The count is the more concrete problem. `getNumberOfPairedDevices` returns the value of this object's leaf. Add and remove set only the leaf of the object they are called on. Say objects A and B are built on a store whose count is 2, so both leaves hold 2 and the shared list has two devices. A then adds device X. The shared list now has three entries and A's leaf holds 3, but B's leaf still holds 2. B.getNumberOfPairedDevices() returns 2 while B.getPairedDevices().size() is 3. If B.Save() runs next, `savePairedDevices` writes PairedDevice_0 to PairedDevice_2 from the shared list. The loop over `_children` then saves B's count leaf, which still holds 2. `_populatePairedDevices` reads entries only up to the stored count, so on the next load the third device is probably lost. That depends on the leaf's save writing its current value, which is what it is for.

The events have a related issue. `savePairedDevices` invokes `_pairedDevicesUpdated` inside the synchronized block, and add and remove invoke `_propChangedEvent` inside theirs. A handler that hands work to another thread and waits for it, where that work calls back into the settings, holds the monitor the whole time. Once the lock is shared by all objects this matters more, because a blocked handler would stall every Bluetooth object, not just one.

I am keeping the current design of one static list that is the source of truth, and making the rest of the class follow it. The lock becomes `private static final`, so it guards the static state it protects and every object orders on the same monitor. I keep the name `_lock`, so every existing `synchronized (_lock)` block becomes correct without being touched. I considered the other route the code suggests, which is making the list per instance. That would change what callers get from `getPairedDevices` and from `PairedDevicesUpdated`, which is static too. The one known caller creates a single Bluetooth object from the app settings, and code elsewhere probably relies on the list being shared. Sharing the lock keeps that behaviour and only closes the gaps.

For the count, `getNumberOfPairedDevices` now returns `_pairedDevices.size()` under the shared lock instead of the leaf's value. For a single object nothing changes. After construction the leaf and the list size agree, because `_populatePairedDevices` adds exactly `count` entries, and add and remove set the leaf to the list size each time. In the two-object example, B now reports 3. One trap is that `_populatePairedDevices` currently reads the stored count through `getNumberOfPairedDevices()`. With the new getter, that call would return the size of whatever list is already in memory, which is 0 for the first object and the previous object's list for a later one, not the stored value. So the populate path has to read `_numberPairedDevices.getValue()` directly, and I am rewording its comment to say why.

The leaf still needs to be right when it is stored. In `savePairedDevices`, after sorting, I compare this object's leaf with the list size and set the leaf only if they differ. `Save` calls `savePairedDevices` before it walks the children, so the count leaf it saves afterwards always matches the number of entries just written. In the example, B.Save() now sets B's leaf from 2 to 3 and writes three entries, and the stored count is 3. Because the leaf changed, I also raise `_propChangedEvent` for "NumberOfPairedDevices", matching what add and remove do when they change that leaf. When the values already agree, as with a single object, no extra event fires, so single-object behaviour stays the same.

For the events, add and remove keep the contains check, the list change, the sort in add and the leaf update inside the synchronized block. They invoke `_propChangedEvent` after the block closes. The early `return false` for a duplicate add or a missing remove stays inside the block and fires nothing, exactly as now. `removePairedDevice` declares `ret` before the block so the result of `_pairedDevices.remove` can be returned after the event. In `savePairedDevices`, a `countChanged` flag is set inside the block. The property event, if needed, and then `_pairedDevicesUpdated` are invoked after the block. The comment saying the event fires under the lock would become false, so it is replaced.

I am leaving the leaf update in add and remove inside the lock. `setValue` runs `leaf_PropertyChangedHandler`, and I would rather not move a write to persisted state outside the section that decides its value. That handler probably only forwards notifications.

`getPairedDevices` still returns the live shared list. Its comment says callers see later changes through it, and an observable collection is probably bound to by UI code, so replacing it with a copy would silently break that. Iterating the live list while another thread adds a device is still unsafe, so I am adding a public snapshot accessor. It copies the list into a new `ArrayList` under the shared lock. That needs the `java.util.ArrayList` import. The comment on `getPairedDevices` will point callers who iterate to the copy.

The file header says the lock belongs to each instance, which stops being true. I am rewriting that sentence to say the lock is shared like the list and event, that the count leaf is per object, and that the leaf is brought in line on save. The comment on the field itself gets the same correction.

Some things deliberately stay as they are. A second object's constructor still clears and refills the shared list from storage, which the comment on the list already warns about. Unsaved adds made through another object are therefore still dropped by a later construction. Fixing that would mean deciding when to load at all, which is a separate question. `_sortPairedDevices` takes no lock itself, but its only callers are add, populate and save, and all of them already hold `_lock`. The order of the stored entries and the values written into them do not change. Nor do the labels, the stored count leaf or the order in which `Save` walks the children.

Example with one object: the store holds two devices, P and Q, and the caller adds P again. Today and afterwards the call returns false, the count stays 2, and no event fires. Adding R returns true, the count becomes 3 and one property event fires. The only difference is that the event now fires after the monitor is released. A following `savePairedDevices` finds leaf and list both at 3, so `countChanged` is false, only `PairedDevicesUpdated` fires, and the stored data is the same as before.

Tests should cover several cases. With two objects on one store, an add through the first must show up in the second's `getNumberOfPairedDevices`. Saving through the second and then constructing a third must load all devices. A handler on `PairedDevicesUpdated` that waits on another thread, which in turn calls `getPairedDevicesSnapshot`, must finish rather than hang. A snapshot taken before an add must keep its old size while the live list grows. The duplicate-add and missing-remove cases must still return false without raising any event.

@@ -3,9 +3,9 @@
  * per device. On construction the stored count is read, and each "PairedDevice_<n>" entry is
  * rebuilt into a BluetoothDiscoveryInfo. Add and remove keep the count leaf in step and raise a
  * property-changed event. savePairedDevices writes the sorted list back and fires
- * PairedDevicesUpdated, and Save does that before saving the child nodes. The list and the update
- * event are static, so all Bluetooth instances share them, while the lock belongs to each
- * instance.
+ * PairedDevicesUpdated, and Save does that before saving the child nodes. The list, the update
+ * event and the lock are static, so all Bluetooth instances share them; the count leaf belongs to
+ * each instance and is brought in line with the shared list when saving.
  */
 package com.daldevex.fit.fcmobile.application.settings;
 
@@ -24,6 +24,7 @@
 import com.daldevex.fit.dotnetcommons.treesettings.TreeSettingsLeaf;
 import com.daldevex.fit.dotnetcommons.treesettings.TreeSettingsNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,10 +39,10 @@
 	private static EventHandlerDelegate _pairedDevicesUpdated = new EventHandlerDelegate();
 
 	/**
-	 * This lock is per instance, so it orders calls on one object only, not calls on different
-	 * instances that share the static list.
+	 * This lock is static like the list it guards, so it orders calls on different instances that
+	 * share the list as well as calls on one object.
 	 */
-	private Object _lock = new Object();
+	private static final Object _lock = new Object();
 
 	private IStorageProvider _storageProvider;
 	private TreeSettingsLeaf<Integer> _numberPairedDevices;
@@ -69,7 +70,12 @@
 	@Override
 	public int getNumberOfPairedDevices()
 	{
-		return _numberPairedDevices.getValue();
+		synchronized (_lock)
+		{
+			// The shared list is the source of truth. The count leaf of this instance can lag
+			// behind when another instance changed the list, so it is not read here.
+			return _pairedDevices.size();
+		}
 	}
 
 	@Override
@@ -88,26 +94,32 @@
 			_sortPairedDevices();
 
 			_numberPairedDevices.setValue(_pairedDevices.size());
-			_propChangedEvent.Invoke(this, new PropertyChangedEventArgs("NumberOfPairedDevices"));
-
-			return true;
-		}
+		}
+
+		// Raised after the lock is released, so handlers do not run while holding the lock that
+		// every instance shares.
+		_propChangedEvent.Invoke(this, new PropertyChangedEventArgs("NumberOfPairedDevices"));
+
+		return true;
 	}
 
 	@Override
 	public boolean removePairedDevice(BluetoothDiscoveryInfo device)
 	{
+		boolean ret;
 		synchronized (_lock)
 		{
 			if (!_pairedDevices.contains(device))
 				return false;
 
-			boolean ret = _pairedDevices.remove(device);
+			ret = _pairedDevices.remove(device);
 			_numberPairedDevices.setValue(_pairedDevices.size());
-			_propChangedEvent.Invoke(this, new PropertyChangedEventArgs("NumberOfPairedDevices"));
-
-			return ret;
-		}
+		}
+
+		// Raised after the lock is released, like in addPairedDevice.
+		_propChangedEvent.Invoke(this, new PropertyChangedEventArgs("NumberOfPairedDevices"));
+
+		return ret;
 	}
 
 	@Override
@@ -116,18 +128,32 @@
 		synchronized (_lock)
 		{
 			// Returns the shared list itself, so callers see later changes to it; the lock covers
-			// only fetching the reference.
+			// only fetching the reference. Callers that iterate while other threads may add or
+			// remove devices should use getPairedDevicesSnapshot instead.
 			return _pairedDevices;
 		}
 	}
 
+	/**
+	 * Returns a copy of the shared list, taken under the shared lock, so it can be iterated while
+	 * other threads add or remove devices through any instance. Later changes do not show in it.
+	 */
+	public List<BluetoothDiscoveryInfo> getPairedDevicesSnapshot()
+	{
+		synchronized (_lock)
+		{
+			return new ArrayList<BluetoothDiscoveryInfo>(_pairedDevices);
+		}
+	}
+
 	private void _populatePairedDevices()
 	{
 		synchronized (_lock)
 		{
-			// The count comes from the stored leaf, whose default is 0, so an empty store gives an
-			// empty list.
-			int count = getNumberOfPairedDevices();
+			// The count comes straight from the stored leaf, whose default is 0, so an empty store
+			// gives an empty list. getNumberOfPairedDevices reports the size of the shared list,
+			// not the stored count, so it is not used here.
+			int count = _numberPairedDevices.getValue();
 
 			_pairedDevices.clear();
 			// Entry ii is read from the label "PairedDevice_ii". For a stored count of 2, that
@@ -152,9 +178,18 @@
 	@Override
 	public void savePairedDevices()
 	{
+		boolean countChanged;
 		synchronized (_lock)
 		{
 			_sortPairedDevices();
+
+			// The count leaf of this instance may lag behind the shared list when another instance
+			// changed it, so it is brought in line here. That way the count that Save stores next
+			// always matches the number of entries written below.
+			int size = _pairedDevices.size();
+			countChanged = _numberPairedDevices.getValue() != size;
+			if (countChanged)
+				_numberPairedDevices.setValue(size);
 
 			// ii numbers the entries PairedDevice_0, _1 and so on, matching the labels
 			// _populatePairedDevices reads. Entries past the current size, left from an earlier
@@ -171,9 +206,12 @@
 				++ii;
 			}
 
-			// The event fires while the lock is still held, so its handlers run inside the lock.
-			_pairedDevicesUpdated.Invoke(this, EventArgs.Empty);
-		}
+		}
+
+		// The events fire after the lock is released, so their handlers run outside it.
+		if (countChanged)
+			_propChangedEvent.Invoke(this, new PropertyChangedEventArgs("NumberOfPairedDevices"));
+		_pairedDevicesUpdated.Invoke(this, EventArgs.Empty);
 	}
 
 	private void _sortPairedDevices()
